While a recharge is still pending, the result screen asks the server again every few seconds with no upper limit. If the order never settles, it keeps sending requests for as long as the screen exists, and it keeps doing so after the user switches to another app. Polling should give up after a sensible number of rounds and tell the user to pull to refresh. It should pause while the screen is in the background and pick up again when the user comes back. A manual refresh or retry should start a fresh, bounded round of polling.

Today the screen draws any status other than 1 or 2 as pending, and the pending branch of getRechargeResultSuccess ends by calling againRequestRechargeResult. That method disposes any countdown still running. It then builds a Flowable.intervalRange(0, 3, 3, 1, TimeUnit.SECONDS) that updates the label three times and calls getRechargeResult in doOnComplete. The request's reply comes back through getRechargeResultSuccess, and a pending reply starts the countdown again. Nothing in this cycle counts or stops it. Only status 1, status 2, a null result or a call to getRechargeResultFailed breaks it.

The practical consequence is an endless loop for an order stuck in a pending state on the server. With the hard-coded numbers, a new request goes out about every five seconds: three seconds of initial delay, then ticks at 0, 1 and 2 one second apart. That is twelve requests a minute for as long as the screen exists. onDestroy disposes the countdown, but nothing happens in onPause. If the user leaves the app with this screen open, the countdowns and requests go on in the background until the system destroys the activity.

There is also a smaller overlap in the refresh path. onRefresh and the placeholder click call getRechargeResult directly and leave any running countdown alone. During a pending state, a pull to refresh therefore sends one request at once, and the old countdown sends another when it finishes. The comment in againRequestRechargeResult already acknowledges this: when the fresh reply arrives, the old countdown is dropped. Until then, two requests for the same rechargeNo can be in flight.

What I want is polling that is bounded, that knows about the lifecycle, and that the user can restart. The cap should be a number of countdowns rather than a wall-clock deadline. Each countdown already stands for one round trip, so counting them is the most direct measure of how many requests the loop sent on its own. A deadline would need a start timestamp and would still have to be checked in the same place, so it buys nothing. I keep the cap in a constant, MAX_POLL_ROUNDS, set to 12. At roughly five seconds per round that gives about a minute of automatic polling, which is long enough for a normal settlement delay and short enough not to hammer the server. I also lift the 3-second delay and the three ticks into constants, so the intervalRange call and the label arithmetic read from the same numbers. For ticks 0, 1 and 2 the label still shows 3s, 2s and 1s, exactly as now.

For the decision point I put a small scheduleNextPoll in place of the direct call at the end of the pending branch. It first checks whether the screen is paused. If so, it only records that polling was deferred and returns, so a reply that arrives after onPause does not start a countdown in the background. Otherwise, once pollRound has reached the cap, it draws a timed-out state. If neither applies, it starts the countdown as before. againRequestRechargeResult increments pollRound each time it actually starts a countdown, so the counter reflects real rounds and not replies.

The timed-out state keeps the amounts the pending branch has just filled in. Those are still the best information the screen has. It changes only the title to "充值处理中" and the result text to a message asking the user to pull down to refresh, still in red like the pending text. It calls stopPolling, which disposes the subscription, clears it and clears the deferred flag.

Restarting goes through one helper, restartPolling, used by both onRefresh and the placeholder click. It stops any running countdown, resets pollRound to zero and sends the request. Disposing first removes the double request described above: a refresh during a countdown now sends exactly one request. This is also how the user gets out of the timed-out state. A pull to refresh there starts another full set of rounds. onRefresh still reloads the embedded fragment with the same rechargeNo afterwards.

For the lifecycle I add onPause and onResume, both calling super first. onPause sets screenPaused. If a countdown is still running, which with RxJava 2 shows as a non-null disposable that is not yet disposed, because the lambda subscriber marks itself cancelled on completion, onPause disposes it, gives back the round it had used and marks polling as deferred. Giving the round back is fair: that countdown never produced a request, and without the refund a user who flips between apps would use up the cap without any extra server traffic. onResume clears screenPaused. If polling was deferred, it clears the flag and calls getRechargeResult at once. A user coming back is better served by an immediate answer than by waiting out another countdown. That reply then goes through scheduleNextPoll with the counter intact, so the cap still applies.

Final states stop polling explicitly. At the top of the status 1 and status 2 branches I call stopPolling. Normally no countdown is running there, because the reply came from a finished countdown. After a refresh, though, the stale-countdown case could otherwise survive, and clearing the deferred flag stops onResume from asking again for an order that is already settled. getRechargeResultFailed also calls stopPolling. Its comment already says polling stops on a failure, and now that is true even when a countdown from an earlier pending reply is still ticking. onDestroy uses stopPolling too, which keeps the disposal logic in one place.

An edge case is the path through initData in onCreate. When the screen opens with a passed-in RechargeResult whose status is pending, getRechargeResultSuccess runs before onResume. screenPaused starts out false, so scheduleNextPoll starts the first countdown just as before and does not defer it. The first automatic request still goes out about five seconds after opening, not immediately. Only onPause sets the flag, so nothing before the first resume is treated as background.

A null result is another edge case. It shows the no-data placeholder and returns before any status branch, so it neither polls nor resets anything, as today. A tap on the placeholder goes through restartPolling and starts from zero rounds. That matches the user's intent to try again.

Two examples. First, an order the server keeps reporting as status 0. Under the present lines, requests continue about every five seconds indefinitely. Under the new lines, the twelfth countdown's reply finds pollRound equal to 12, the screen shows "充值处理中" with the refresh hint, and no more requests go out. A pull to refresh sets pollRound to 0 and allows another twelve rounds. Second, the user leaves the screen two seconds into the fourth countdown. Today that countdown completes in the background and polling carries on. With the change it is disposed, pollRound drops back from 4 to 3, and on return one request goes out immediately. If that reply is still pending, the fourth countdown starts normally.

A Robolectric test should pin these behaviours down. Opening with a pending result and advancing the main looper and the RxJava clocks should show exactly MAX_POLL_ROUNDS calls to the presenter and then the timed-out title. A refresh after that should trigger further calls. Pausing mid-countdown should produce no presenter call until resume, and then exactly one. Delivering status 1 after a refresh-during-countdown should leave no further requests pending. The existing test that builds the screen with setup still works, because nothing in the launch path or the openActivity signatures changes.

@@ -3,7 +3,9 @@
  * screen opens either with a whole RechargeResult, which is drawn at once, or with only the order
  * numbers, which start a request through the presenter. getRechargeResultSuccess draws status 1 as
  * success and status 2 as voided. Any other status is drawn as pending and starts a countdown that
- * requests the result again, so the success callback and the countdown drive the polling loop. The
+ * requests the result again, so the success callback and the countdown drive the polling loop.
+ * Polling is bounded: after a fixed number of countdowns the screen stops asking and tells the user
+ * to pull to refresh, and it pauses while the screen is in the background. The
  * screen also lists rewards that the user can claim through a dialog, and it hosts an embedded
  * fragment that loads with rechargeNo.
  */
@@ -68,9 +70,35 @@
     private String outTradeNo;
     /**
      * Holds the current countdown subscription; it is replaced whenever polling restarts and
-     * disposed in onDestroy.
+     * disposed in onPause, in stopPolling and in onDestroy.
      */
     private Disposable disposable;
+    /**
+     * Seconds to wait before the countdown starts ticking.
+     */
+    private static final long POLL_INITIAL_DELAY_SECONDS = 3;
+    /**
+     * Number of one-second ticks shown on the label before the next request.
+     */
+    private static final long POLL_COUNTDOWN_TICKS = 3;
+    /**
+     * Number of countdowns allowed for one round of polling; once it is used up the screen stops
+     * asking and waits for the user to pull to refresh.
+     */
+    private static final int MAX_POLL_ROUNDS = 12;
+    /**
+     * Countdowns started since polling was last (re)started by the user.
+     */
+    private int pollRound;
+    /**
+     * True between onPause and onResume; no countdown is started while it is set.
+     */
+    private boolean screenPaused;
+    /**
+     * Set when a countdown was dropped or skipped because the screen was paused, so onResume knows
+     * to ask for the result again.
+     */
+    private boolean pollDeferred;
     /**
      * Assigned in initData, so onRefresh relies on initData having run.
      */
@@ -146,8 +174,9 @@
                 finish();
                 break;
             case R.id.pv_placeholder:
-                // Tapping the placeholder retries after a null result or a network failure.
-                getRechargeResult();
+                // Tapping the placeholder retries after a null result or a network failure, and
+                // gives polling a fresh set of rounds.
+                restartPolling();
                 break;
             default:
                 break;
@@ -176,7 +205,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        getRechargeResult();
+        // A manual refresh drops any running countdown and starts polling from the first round,
+        // which is also how the user leaves the timed-out state.
+        restartPolling();
         // A refresh also reloads the embedded fragment with the same rechargeNo.
         framgentActivity.startLoadData(rechargeNo);
     }
@@ -284,6 +315,8 @@
         mPVPlaceholder.hidePlaceholderView();
         layout_content.setVisibility(View.VISIBLE);
         if (rechargeResult != null && rechargeResult.getStatus() == 1) { // 充值成功
+            // A final result ends polling.
+            stopPolling();
             titleView.setTitle("充值成功");
             tv_recharge_pay_result_text.setText("恭喜，充值成功！");
             tv_recharge_pay_result_text.setTextColor(getResources().getColor(R.color.c212121));
@@ -302,6 +335,7 @@
             }
             tv_recharge_after_money.setText(balance + "元");
         } else if (rechargeResult != null && rechargeResult.getStatus() == 2) { //表示订单已作废，需重新下单。
+            stopPolling();
             titleView.setTitle("订单作废");
             tv_recharge_pay_result_text.setText("此笔充值订单已作废！如需支付请重新下单。");
             tv_recharge_pay_result_text.setTextColor(getResources().getColor(R.color.red));
@@ -330,25 +364,44 @@
                 balance = rechargeResult.getBalance();
             }
             tv_recharge_after_money.setText(balance + "元");
-            // Starts the next round of polling; a pending reply from that request will call this
-            // again.
-            againRequestRechargeResult();
-        }
-
+            // Starts the next round of polling unless the rounds are used up or the screen is in
+            // the background; a pending reply from that request will call this again.
+            scheduleNextPoll();
+        }
+
+    }
+
+    /**
+     * Decides what follows a pending reply: nothing while the screen is paused (onResume asks
+     * again), the timed-out state once MAX_POLL_ROUNDS countdowns have run, or another countdown.
+     */
+    private void scheduleNextPoll() {
+        if (screenPaused) {
+            // The reply arrived while the screen is in the background; onResume asks again.
+            pollDeferred = true;
+            return;
+        }
+        if (pollRound >= MAX_POLL_ROUNDS) {
+            showPollingTimeout();
+            return;
+        }
+        againRequestRechargeResult();
     }
 
     // 倒计时结束后再请求一次充值结果
     private void againRequestRechargeResult() {
-        // Waits 3 seconds, then emits 0, 1 and 2 one second apart on the main thread, then
-        // requests the result again. If the status is still pending, a new countdown starts, so
-        // polling repeats until status 1 or 2 or a failure. A countdown still running (a refresh
-        // came while pending) is dropped first, so only one polls.
+        // Waits POLL_INITIAL_DELAY_SECONDS, then emits POLL_COUNTDOWN_TICKS values one second
+        // apart on the main thread, then requests the result again. If the status is still
+        // pending, scheduleNextPoll starts a new countdown, so polling repeats until status 1 or
+        // 2, a failure, or MAX_POLL_ROUNDS countdowns. A countdown still running is dropped first,
+        // so only one polls.
         if (disposable != null) {
             disposable.dispose();
         }
+        pollRound++;
         // intervalRange(0, 3, 3, 1) waits three seconds and then emits 0, 1 and 2 one second
         // apart, so the new request fires about five seconds after this point.
-        disposable = Flowable.intervalRange(0, 3, 3, 1, TimeUnit.SECONDS)
+        disposable = Flowable.intervalRange(0, POLL_COUNTDOWN_TICKS, POLL_INITIAL_DELAY_SECONDS, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
@@ -356,7 +409,7 @@
                     public void accept(Long aLong) throws Exception {
                         // For aLong 0, 1 and 2 the label counts 3s, 2s and 1s, replacing the
                         // pending text that was set just before.
-                        tv_recharge_pay_result_text.setText("正在获取充值结果..." + (3 - aLong) + "s");
+                        tv_recharge_pay_result_text.setText("正在获取充值结果..." + (POLL_COUNTDOWN_TICKS - aLong) + "s");
                     }
                 })
                 .doOnComplete(new Action() {
@@ -369,11 +422,43 @@
 
     }
 
+    /**
+     * Shown when the rounds are used up while the order is still pending. The amounts drawn by
+     * the pending branch stay; only the title and the result text change.
+     */
+    private void showPollingTimeout() {
+        stopPolling();
+        titleView.setTitle("充值处理中");
+        tv_recharge_pay_result_text.setText("充值结果暂未返回，请下拉刷新查看");
+        tv_recharge_pay_result_text.setTextColor(getResources().getColor(R.color.red));
+    }
+
+    /**
+     * Drops any running countdown and forgets a deferred request.
+     */
+    private void stopPolling() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+        pollDeferred = false;
+    }
+
+    /**
+     * Starts polling over from the first round with an immediate request.
+     */
+    private void restartPolling() {
+        stopPolling();
+        pollRound = 0;
+        getRechargeResult();
+    }
+
 
     @Override
     public void getRechargeResultFailed(String msg) {
-        // A failure hides the content and shows the tappable network placeholder; no new countdown
-        // is started, so polling stops here.
+        // A failure hides the content and shows the tappable network placeholder; any running
+        // countdown is dropped and no new one is started, so polling stops here.
+        stopPolling();
         layout_content.setVisibility(View.GONE);
         mSRLMessageContentRefresh.finishRefresh();
         mPVPlaceholder.showPlaceholderView(R.mipmap.ic_placeholder_no_network, "网络异常，请重试");
@@ -416,12 +501,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenPaused = false;
+        // Picks polling up again at once if it stopped while the screen was in the background.
+        if (pollDeferred) {
+            pollDeferred = false;
+            getRechargeResult();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenPaused = true;
+        // A countdown still running is dropped so no request is sent from the background; the
+        // round it used is given back, and onResume asks again.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            pollRound = Math.max(0, pollRound - 1);
+            pollDeferred = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposing stops a pending countdown, which would otherwise call getRechargeResult after
         // the screen is destroyed.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        stopPolling();
     }
 }
